The API documentation for the settlement review order detail lists its fields under their Chinese labels, such as "订单id" and "销售单号", instead of under the keys the endpoint actually returns, such as orderId and orderNum. The same happens for every product-line field of the nested detail model. Anyone building a client from the docs sees property names that never appear in the JSON. The shop source field is even listed under a long label with parentheses. The documented property names should match the serialized keys. The Chinese labels should stay as the field descriptions. The response JSON itself must not change.

The class is a Lombok @Data DTO. Jackson serializes it through the generated getters, so the JSON keys are the Java field names: orderId, orderNum, shopId, finishDate, reviewOrderLogs and so on. Every field also has a Swagger @ApiModelProperty, and every one of those sets both `name` and `value` to the same Chinese text, for example `name = "订单id", value = "订单id"`. The nested static class ReviewOrderDetail follows the same pattern for categoryNo1 through refundAmount.

In the Swagger 1.x annotations, `value` is the short description of the property, and `name` is an override of the property's name in the generated model. The model reader probably takes `name` when it is present and lists the property under that string instead of the bean property name. So the documented model for this response has a property called "订单id" where the real payload has "orderId". It has "订单完成时间" where the payload has "finishDate". The shop source field is documented under "商家来源（1：订货通 2：共享仓 3：示例平台 ）", parentheses, colons and spaces included. No client could send or read a key like that. The descriptions look right only because the same text is repeated in `value`.

This matters because the documentation page exists to tell front-end and integration developers which keys to read. At the moment the docs and the wire format disagree on every single field. Anyone who generates a typed client from the spec gets a model whose property names do not match the data. For the nested product-line model, "sku编码" stands where skuCode is sent and "退款金额" where refundAmount is sent. The labels that were clearly meant as descriptions ended up as identifiers.

The fix is to drop the `name` attribute and keep `value` with its current text. With no override, the model reader falls back to the bean property name. That is the same name Lombok derives the getter from and the same key Jackson writes, so docs and payload line up without further effort. The Chinese labels stay exactly where a reader expects a human-readable explanation.

The alternative the code itself suggests is to keep `name` and fill it with the Java field name, for example `name = "orderId", value = "订单id"`. I do not want that. It repeats every field name in a string literal, and the two can drift apart when a field is renamed, which is the same class of mismatch I am removing. With the attribute gone, the name is derived and cannot be wrong.

Concretely, take the outer model. Today the documented property list starts with "订单id", "销售单号", "商家id", "商家名称" and "买家名称", while a serialized instance starts with orderId, orderNum, shopId, shopName and buyerName. Afterwards the documented list reads orderId, orderNum, shopId, shopName and buyerName, each described as 订单id, 销售单号 and so on. For finishDate, the docs now show the property finishDate with the description 订单完成时间. The @JsonFormat pattern "yyyy-MM-dd HH:mm:ss" in GMT+8 right below that annotation is left alone, so an instance of 16:00 UTC still serializes as 00:00 of the next day.

Nothing at runtime changes. Jackson does not read Swagger annotations. Lombok generates the same accessors, because the fields and their types are untouched. The mapper method selectReviewOrderAndLogByOrderId still returns ReviewOrderDetailRes and fills it through the same setters, so the MyBatis side keeps compiling and keeps populating the same properties. The response body a client receives is byte for byte what it is today. Only the generated API description changes, and that change is the whole point.

The change has to cover every annotated field in both classes, or the docs end up with a mix of real keys and labels. In the outer class that is the identity fields, shopType, finishDate, the buyer contact fields, the money fields, shippingMethod and the two lists, reviewOrderLogs and voucherList. In ReviewOrderDetail it is the three category fields, the product and SKU fields, the price and discount fields, qty and money, and the refund trio isRefund, refundQty and refundAmount. The field-level comments sit between some of these groups, so the work is spread over several stretches of the file. None of those comments mention the annotation names, so none of them become false.

I leave the class-level @ApiModel annotations as they are. They name the models "待审核单详情" and "待审核订单详情". Changing model names would alter how other schemas reference them, and that is a separate question from whether property names match the payload. The header comment says the Swagger annotations only describe each field on the API page. That stays true, and after this change it becomes more accurate.

One edge case is name collisions. With the overrides removed, the property names come from the Java fields, which are unique within each class by construction. There is no risk of two documented properties collapsing into one. With the current overrides that risk existed in principle, though the labels happen to be distinct. Another is the formatting inconsistency: a few annotations are written as `name = "运费",value = "运费"` without a space after the comma. I keep each line's existing spacing style in the remaining `value = ...` and do not reformat beyond removing the attribute.

A test should render the API spec and assert two things for ReviewOrderDetailRes. Its property keys must equal the set of keys Jackson produces when serializing a fully populated instance: orderId, orderNum, shopId, shopName, buyerName, shopType, finishDate, buyerPhone, buyerAddress, receiver, orderAmount, productAmount, discountAmount, freight, shippingMethod, reviewOrderLogs and voucherList. The description of orderId must still be 订单id. The same check belongs on the nested ReviewOrderDetail model, for example that skuCode is present and described as sku编码. The test should also confirm that the serialized JSON of a sample instance, including the GMT+8 finishDate string, is identical before and after.

@@ -22,55 +22,55 @@
 @ApiModel(value = "待审核单详情")
 @Data
 public class ReviewOrderDetailRes {
-    @ApiModelProperty(name = "订单id", value = "订单id")
+    @ApiModelProperty(value = "订单id")
     private String orderId;
-    @ApiModelProperty(name = "销售单号", value = "销售单号")
+    @ApiModelProperty(value = "销售单号")
     private String orderNum;
-    @ApiModelProperty(name = "商家id", value = "商家id")
+    @ApiModelProperty(value = "商家id")
     private String shopId;
-    @ApiModelProperty(name = "商家名称", value = "商家名称")
+    @ApiModelProperty(value = "商家名称")
     private String shopName;
-    @ApiModelProperty(name = "买家名称", value = "买家名称")
+    @ApiModelProperty(value = "买家名称")
     private String buyerName;
     /**
      * The source code is kept as a String, so the values 1, 2 and 3 reach clients as text, not
      * numbers.
      */
-    @ApiModelProperty(name = "商家来源（1：订货通 2：共享仓 3：示例平台 ）", value = "商家来源（1：订货通 2：共享仓 3：示例平台 ）")
+    @ApiModelProperty(value = "商家来源（1：订货通 2：共享仓 3：示例平台 ）")
     private String shopType;
     /**
      * Jackson writes this Date as year-month-day hour:minute:second in GMT+8, whatever the
      * server's default zone, so an instant of 16:00 UTC appears as 00:00 of the next day.
      */
-    @ApiModelProperty(name = "订单完成时间",value = "订单完成时间")
+    @ApiModelProperty(value = "订单完成时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date finishDate;
-    @ApiModelProperty(name = "买家联系电话", value = "买家联系电话")
+    @ApiModelProperty(value = "买家联系电话")
     private String buyerPhone;
-    @ApiModelProperty(name = "买家收货地址", value = "买家收货地址")
+    @ApiModelProperty(value = "买家收货地址")
     private String buyerAddress;
-    @ApiModelProperty(name = "收货人", value = "收货人")
+    @ApiModelProperty(value = "收货人")
     private String receiver;
     /**
      * The money fields use BigDecimal, so amounts such as 0.10 stay exact instead of picking up
      * the rounding error a double would carry.
      */
-    @ApiModelProperty(name = "订单总金额", value = "订单总金额")
+    @ApiModelProperty(value = "订单总金额")
     private BigDecimal orderAmount;
-    @ApiModelProperty(name = "商品总金额", value = "商品总金额")
+    @ApiModelProperty(value = "商品总金额")
     private BigDecimal productAmount;
-    @ApiModelProperty(name = "折扣金额", value = "折扣金额")
+    @ApiModelProperty(value = "折扣金额")
     private BigDecimal discountAmount;
-    @ApiModelProperty(name = "运费",value = "运费")
+    @ApiModelProperty(value = "运费")
     private BigDecimal freight;
-    @ApiModelProperty(name = "配送方式",value = "配送方式")
+    @ApiModelProperty(value = "配送方式")
     private String shippingMethod;
     /**
      * Nothing here initializes either list, so each stays null until a setter assigns it.
      */
-    @ApiModelProperty(name = "审核历史记录",value = "审核历史记录")
+    @ApiModelProperty(value = "审核历史记录")
     private List<ReviewOrderLogRes> reviewOrderLogs;
-    @ApiModelProperty(name = "订单凭证",value = "订单凭证")
+    @ApiModelProperty(value = "订单凭证")
     private List<ReviewOrderAuditRes> voucherList;
 
     /**
@@ -79,42 +79,42 @@
     @ApiModel(value = "待审核订单详情")
     @Data
     public static class ReviewOrderDetail{
-        @ApiModelProperty(name = "一级分类名称", value = "一级分类名称")
+        @ApiModelProperty(value = "一级分类名称")
         private String categoryNo1;
-        @ApiModelProperty(name = "二级分类名称", value = "二级分类名称")
+        @ApiModelProperty(value = "二级分类名称")
         private String categoryNo2;
-        @ApiModelProperty(name = "三级分类名称", value = "三级分类名称")
+        @ApiModelProperty(value = "三级分类名称")
         private String categoryNo3;
-        @ApiModelProperty(name = "商品名称", value = "商品名称")
+        @ApiModelProperty(value = "商品名称")
         private String productName;
-        @ApiModelProperty(name = "商品编码", value = "商品编码")
+        @ApiModelProperty(value = "商品编码")
         private String productCode;
-        @ApiModelProperty(name = "sku编码", value = "sku编码")
+        @ApiModelProperty(value = "sku编码")
         private String skuCode;
-        @ApiModelProperty(name = "产品规格", value = "产品规格")
+        @ApiModelProperty(value = "产品规格")
         private String skuDesc;
-        @ApiModelProperty(name = "商品供货价", value = "商品供货价")
+        @ApiModelProperty(value = "商品供货价")
         private BigDecimal originalPrice;
-        @ApiModelProperty(name = "商品销售价", value = "商品销售价")
+        @ApiModelProperty(value = "商品销售价")
         private BigDecimal sellingPrice;
-        @ApiModelProperty(name = "折扣优惠", value = "折扣优惠")
+        @ApiModelProperty(value = "折扣优惠")
         private BigDecimal discount;
         /**
          * Integer rather than int lets an unset quantity serialize as null instead of 0.
          */
-        @ApiModelProperty(name = "销售数量", value = "销售数量")
+        @ApiModelProperty(value = "销售数量")
         private Integer qty;
-        @ApiModelProperty(name = "销售金额", value = "销售金额")
+        @ApiModelProperty(value = "销售金额")
         private BigDecimal money;
         /**
          * The refund marker is a String, not a boolean, so its exact values depend on whoever
          * fills it.
          */
-        @ApiModelProperty(name = "是否有退款", value = "是否有退款")
+        @ApiModelProperty(value = "是否有退款")
         private String isRefund;
-        @ApiModelProperty(name = "退货数量", value = "退货数量")
+        @ApiModelProperty(value = "退货数量")
         private Integer refundQty;
-        @ApiModelProperty(name = "退款金额", value = "退款金额")
+        @ApiModelProperty(value = "退款金额")
         private BigDecimal refundAmount;
     }
 }
